Triangle bricks (codes 3 to 6) are drawn as half-cells, but balls treat them as full squares. A ball bounces off the empty half as if it were solid. It also takes a hit off the brick without touching it. Hitting the slanted side sends the ball straight back instead of off at an angle.

Balls should only touch the filled half of a triangle and should glance off its slanted side. That side must take only one hit. A glancing ball must not end up running level between the side walls. Square bricks, stones and bombs should behave as they do now.

Today _collide takes only a position. It walks the columns and rows that the ball's bounding square overlaps, and any cell whose code is breakable, 7 or 8 counts as a hit. Its own doc comment admits the shortcut: "A triangle is hit as its square." _move_ball then handles a contact one axis at a time. If the x move collides it reverses vx, and if the y move collides it reverses vy. That is right for square faces. But a triangle's drawing in _draw only fills the half on the right-angle corner's side. So the board shows one thing and the physics does another.

A concrete case: cs 98, rb 14, Rows 14, and a code 3 brick at column 2, row 10. Its cell spans x 196 to 294 and y 294 to 392, with its centre at (245, 343). The empty half is the top-right. A ball coming straight down at x 280 brings row 10 into r0 as soon as y+rb reaches 294. At y 281, floor(295/98) is 3, and 13-3 gives row 10. So under the present lines the ball hits there, well above the empty corner. It takes a hit off the brick and goes back up with vy reversed.

The slant through that cell is the line y = x+98, which at x 280 sits at y 378. The ball should fall into the empty corner and touch the slant only when its centre is within rb of that line. That happens a little past y 358. It should then leave roughly sideways, not straight up.

I want to keep the overall shape of the loop. The ball moves in substeps of cs/8, x first and then y, and each test sees a position the ball has not yet taken. Rewriting this into a single combined move with a general contact normal would also change how square corners bounce, which the task does not ask for. So square bricks, stones and bombs keep exactly today's test. Any such cell overlapped by the bounding square takes one hit and counts as a straight face.

Only the triangle branch changes. For a triangle I compute the outward normal of the slant from the code, as two signs. x is +1 for 3 and 6, where the corner is on the left. y is +1 for 5 and 6, where the corner is at the top, since screen y grows downward. The slant passes through the cell centre, so the signed distance of the ball's centre from it is ax*(x-(c+0.5)*cs) plus ay*(y-(Rows-1-r+0.5)*cs), divided by the square root of 2. This is positive on the empty side.

A centre on the filled side, distance at most 0, can only be against one of the two legs. That is a straight face: the triangle takes its hit, and the existing axis reversal is right. A centre on the empty side within rb is against the slant. A centre on the empty side at rb or farther is not touching anything, however much the bounding square overlaps the cell. In the example above, at y 281 the distance is (35+62)/1.414, about 68.6, so nothing happens.

The slant contact also needs the ball's velocity. A ball that has just bounced off the slant is still within rb of it for a moment. Without a direction check, the next x or y test would report the slant again. The triangle would take a second hit and the ball would be flipped back into it, possibly every substep. So the slant counts only when ax*vx+ay*vy is negative, meaning the ball is moving towards it. That is why _collide gains vx and vy parameters. It is public, but it is probably called only from _move_ball, and both calls get the ball's current velocity.

_collide still returns a boolean, and it still hits each touched cell once per call. It also reports which kind of contact it found through two new static ints, _slantx and _slanty, holding the normal signs. They are reset to 0 at the start of every call. They stay 0 when any straight face was touched in the same call, so a leg or neighbouring square wins and the ball reverses one axis as before. If two slants are met at once, the last one decides. That is rare and harmless.

The reflection itself is simple because the slant is always at 45 degrees. With a unit normal (a, b)/√2, where a and b are ±1, v - 2(v·n)n works out to (-ab·vy, -ab·vx). So with equal signs the velocity (vx, vy) becomes (-vy, -vx), and otherwise it becomes (vy, vx). The speed is preserved. In _move_ball, each collision branch now checks _slantx. When it is set, the branch calls a small helper that applies this reflection to ball i. Otherwise it reverses the axis's own component as before. In both cases the position for that axis is still reverted, and the comment saying each axis reverses only its own velocity has to be narrowed to straight faces.

One new hazard comes with this. A swap can turn a near-vertical ball into a near-horizontal one. A shot at 90 degrees bounces off the top and comes straight down with vx close to 0. On a slant that becomes vy close to 0, and the ball would run between the side walls until the 3000-tick fall-back. Axis reversals never had this problem, because they keep |vy|, and _shoot clamps the angle to 8 to 172.

So the helper keeps the same 8-degree floor. If |vy| after the swap is below sin(8°)·_speed, vy becomes that minimum with the normal's y sign, pointing away from the slant. vx keeps its sign and is set to sqrt(_speed²-min²), so the speed still equals _speed. Because |vx| is then close to _speed, its sign already pointed away along the normal, and the ball still leaves the slant.

In the example, at cs 98 _speed is 49 and the minimum is about 6.82. A ball falling at (0, 49) onto the code 3 slant has ax +1 and ay -1. The approach term is -49, so it counts, and the brick takes one hit. The swap gives (49, 0), which is too flat. The ball leaves at about (48.52, -6.82), heading right and slightly up. Today it would leave at (0, -49) before reaching y 280.

A few things stay as they were. The fall-back path skips _collide entirely, so it is untouched. _collect, _hit_cell, the bomb chain and scoring are untouched. Cells are still picked by the bounding square, so near the acute corners and the legs the test is as coarse as it always was for squares. A centre just off a leg's end on the filled side still counts as a straight contact, much like a square brick's corner does today.

Tests should pin down these cases. A ball moving straight down over the empty half of a triangle must pass the cell's top edge with the hit count unchanged. A ball meeting the slant must lose exactly one hit, keep its speed, and leave with |vy| at least sin(8°)·_speed. A ball meeting a leg must reverse just the matching component. Square bricks must keep today's behaviour.

@@ -146,6 +146,12 @@
 public static double[] _bvy = null;
 // per ball: 0 waiting, 1 moving, 2 back
 public static int[] _bst = null;
+/**
+ * Signs of the outward normal of the triangle slant met by the last _collide call, x then y with y
+ * growing downward, or both 0 when that call met no slant or also met a straight face.
+ */
+public static int _slantx = 0;
+public static int _slanty = 0;
 /**
  * Balls in the current shot: _balls plus the extras held at shot time.
  */
@@ -707,7 +713,8 @@
 }
 /**
  * Moves ball i by one tick in steps shorter than its radius, bouncing on the sides, the top and the
- * bricks; a ball coming down to the bottom stops there.
+ * bricks; a ball coming down to the bottom stops there. A triangle's slanted side reflects the ball
+ * across the slant instead of reversing one axis.
  */
 public static String  _move_ball(int _i) throws Exception{
 // With _speed cs/2 and _rb cs/7, this gives 4 substeps of cs/8.
@@ -724,16 +731,22 @@
  };
 // The substeps stop early once the ball lands.
 for (int _k = 0; _k < _n && _bst[_i]==1; _k++) {
-// x moves first and y second; each axis is tested on its own and reverses only its own velocity.
+// x moves first and y second; each axis is tested on its own, and a straight face reverses only that
+// axis's velocity.
 _nx = _x+_bvx[_i]/_n;
 // A side wall sets the sign of vx instead of flipping it, so the ball always heads back inward,
 // and its position is clamped inside the board.
 if (_nx<_rb || _nx>_boardw-_rb) { 
 _bvx[_i] = (_nx<_rb ? 1 : -1)*Math.abs(_bvx[_i]);
 _nx = Math.max(_rb,Math.min(_boardw-_rb,_nx));
- }else if(_free==Common.False && _collide(_nx,_y)) { 
+ }else if(_free==Common.False && _collide(_nx,_y,_bvx[_i],_bvy[_i])) { 
 _nx = _x;
+// A slant turns the ball across it; a straight face reverses vx.
+if (_slantx!=0) { 
+_bounce_slant(_i);
+ }else { 
 _bvx[_i] = -_bvx[_i];
+ };
  };
 _x = _nx;
 _ny = _y+_bvy[_i]/_n;
@@ -741,9 +754,14 @@
 if (_ny<_rb) { 
 _ny = _rb;
 _bvy[_i] = Math.abs(_bvy[_i]);
- }else if(_free==Common.False && _collide(_x,_ny)) { 
+ }else if(_free==Common.False && _collide(_x,_ny,_bvx[_i],_bvy[_i])) { 
 _ny = _y;
+// A slant turns the ball across it; a straight face reverses vy.
+if (_slantx!=0) { 
+_bounce_slant(_i);
+ }else { 
 _bvy[_i] = -_bvy[_i];
+ };
  };
 _y = _ny;
 // Only a falling ball can land, so a fresh ball at _bottom-_rb moving up is not caught straight
@@ -765,11 +783,34 @@
 return "";
 }
 /**
- * True when a ball at x, y touches a brick, a stone or a bomb; each one touched takes a hit. A
- * triangle is hit as its square.
- */
-public static boolean  _collide(double _x,double _y) throws Exception{
-boolean _hit = false;
+ * Reflects ball i across the slant met by the last _collide call, whose outward normal has the
+ * signs _slantx and _slanty: with equal signs (vx, vy) becomes (-vy, -vx), otherwise (vy, vx), so
+ * the speed stays. The new path keeps at least the 8 degrees from the horizontal that a shot keeps,
+ * pointing away from the slant, so a ball cannot run level between the side walls.
+ */
+public static String  _bounce_slant(int _i) throws Exception{
+int _sign = -_slantx*_slanty;
+double _vx = _sign*_bvy[_i];
+double _vy = _sign*_bvx[_i];
+double _min = Math.sin(Math.toRadians(8))*_speed;
+if (Math.abs(_vy)<_min) { 
+_vy = _slanty*_min;
+_vx = (_vx<0 ? -1 : 1)*Math.sqrt(_speed*(double)_speed-_min*_min);
+ };
+_bvx[_i] = _vx;
+_bvy[_i] = _vy;
+return "";
+}
+/**
+ * True when a ball at x, y moving at vx, vy touches a brick, a stone or a bomb; each one touched
+ * takes a hit. A triangle is touched through its filled half only: its slant counts while the ball
+ * moves towards it and sets _slantx and _slanty, which stay 0 when a straight face is touched too.
+ */
+public static boolean  _collide(double _x,double _y,double _vx,double _vy) throws Exception{
+boolean _straight = false;
+boolean _slant = false;
+_slantx = 0;
+_slanty = 0;
 // Rows overlapping the ball's span: the lower edge y+_rb gives the lowest row r0 and the upper
 // edge gives r1, both clamped to 1..Rows-1. Example with cs 98, rb 14, Rows 14 and a ball at (200,
 // 300): columns 1 to 2, rows 10 to 11.
@@ -777,15 +818,39 @@
 int _r1 = Math.min(Rows-1,Rows-1-(int) (Math.floor((_y-_rb)/_cs)));
 for (int _c = Math.max(0,(int) (Math.floor((_x-_rb)/_cs))); _c <= Math.min(10,(int) (Math.floor((_x+_rb)/_cs))); _c++) {
 for (int _r = _r0; _r <= _r1; _r++) {
-// The test uses the ball's bounding square, so each of up to four overlapped cells takes one hit
-// per call.
-if (_is_breakable(Cells[_c][_r]) || Cells[_c][_r]==7 || Cells[_c][_r]==8) { 
-_hit = Common.True;
+int _code = Cells[_c][_r];
+// Cells are picked by the ball's bounding square; each straight-sided cell in it takes one hit per
+// call.
+if (_code>=3 && _code<=6) { 
+// The slant runs through the cell centre and its outward normal points from the right-angle
+// corner to that centre: x +1 for 3 and 6 (corner on the left), y +1 for 5 and 6 (corner at the
+// top).
+int _ax = (_code==3 || _code==6 ? 1 : -1);
+int _ay = (_code==5 || _code==6 ? 1 : -1);
+// Distance of the ball's centre from the slant, positive on the empty side.
+double _s = (_ax*(_x-(_c+0.5)*_cs)+_ay*(_y-(Rows-1-_r+0.5)*_cs))/Math.sqrt(2);
+if (_s<=0) { 
+// A centre on the filled side meets a leg, which is a straight face.
+_straight = Common.True;
 _hit_cell(_c,_r);
- };
-}
-}
-return _hit;
+ }else if(_s<_rb && _ax*_vx+_ay*_vy<0) { 
+_slant = Common.True;
+_slantx = _ax;
+_slanty = _ay;
+_hit_cell(_c,_r);
+ };
+ }else if(_is_breakable(_code) || _code==7 || _code==8) { 
+_straight = Common.True;
+_hit_cell(_c,_r);
+ };
+}
+}
+// A straight face wins, so the ball reverses one axis as before.
+if (_straight) { 
+_slantx = 0;
+_slanty = 0;
+ };
+return _straight || _slant;
 }
 /**
  * A brick loses one hit and breaks at 0; a bomb breaks with its eight neighbours; a stone stays.
